When a shipping response cannot be read because a required value is unusable, the failure points to the wrong cause. A key that never appears is reported as an unexpected null, while a null value that is really in the input is reported as a missing property. An object that lacks both keys also mentions only the first of them, so the second gap surfaces only after the first has been fixed. Failures should state the true cause, and one failure should name both keys when neither is present. Valid input must read exactly as before.

The reading code can fail on a required value at two moments, and each moment has a different meaning. Inside the loop, `selectName` has just matched a key, so a null coming back from `booleanAdapter` or `doubleAdapter` means that the key is there and its value is null. After `reader.endObject()`, a variable that is still null means that its key never turned up. The present comments describe both situations correctly, but the calls beneath them do not match.

In the loop, both branches throw `JsonFailures.missingProperty`, although the property is present. After the loop, both checks throw `JsonFailures.unexpectedNull`, although nothing in the input was null. The two helpers are used the wrong way round. Both build a `JsonDataException`, so the type is right and only the text misleads. That text matters, because someone debugging a payload uses it to decide whether to look for a null value or for an absent key.

There is a second weakness after the loop. The two checks run one after the other and the first one throws, so an object without either key only ever complains about `hasExpressShipping`. Whoever corrects the payload then meets a second failure for `expressShippingAmount`. By that point the reader has consumed the whole object, so both facts are already known and nothing is gained by holding one back.

Take the input `{"express_shipping_amount": 4.5}`. Today the amount is stored as 4.5, `hasExpressShipping` keeps its initial null, and the first check throws `unexpectedNull` for the JSON name `express_shipping`. That claims a null which does not exist in the input. With the new check, `flagMissing` is true and `amountMissing` is false, so the result is `missingProperty` with the same two names, which is what actually happened.

Now take `{}`. Today the result is `unexpectedNull` for `hasExpressShipping` alone, with no word about the amount. In the new code both arguments are true, so the failure is a single `JsonDataException` whose message names `hasExpressShipping` with `express_shipping`, then `expressShippingAmount` with `express_shipping_amount`, and ends with "missing at" and the reader's path.

The smallest remedy would be to swap the four calls. That corrects the cause but leaves the empty object reporting half of its problem. I could also gather nulls and absences in one list and report everything at the end, but then a null would no longer stop the read where it occurs. The present comment states that an explicit null fails at once, before later keys are read, and I see no reason to give that up. The failure for a null is most useful while the reader still stands at the offending value.

So the loop keeps its structure, and each branch simply throws `unexpectedNull` instead. The two checks after the loop become one condition that hands over to a private function, `missingKeysFailure`. It returns the exception and leaves the `throw` in `fromJson`. This matters for compilation: after a condition that ends in `throw`, Kotlin smart-casts both local variables to non-null types, and the constructor call on `ExpressShippingResponse` needs that.

For a single absent key I stay with `JsonFailures.missingProperty`, so the wording remains the library's own. That helper accepts only one property, so the case with two absent keys needs its own message. I word it in a similar style, with the property name and the JSON name of each key, so that a person reading either message finds the same kind of information. `JsonDataException` has to be imported for this, and it is also the return type of the new function.

One input mixes the two causes: `{"express_shipping": null}` has a null and also lacks the amount. If the adapter returns null, the loop throws immediately, now as `unexpectedNull`, and the absent amount goes unmentioned. I accept this, because the object has not been read to its end at that moment and the code cannot know yet whether the amount follows. The single report for several keys therefore covers absence only.

The null checks in the loop depend on the adapter returning null. An adapter may instead refuse a null itself and throw its own exception, and the standard adapters for primitive types probably do so. Such an exception passes through `fromJson` today and will continue to do so. I do not want to peek for a null before delegating, because that would override an adapter that deliberately turns null into a value. The comments should therefore speak of a null that the adapter returns.

Callers who only catch `JsonDataException` notice nothing, since every one of these paths still throws it. Code that compares message texts would see a difference: nulls and absences swap their wording, and an object without both keys gets the new combined text. That is the purpose of the change. The header comment currently says only that reading fails if either value is null or absent, so I extend it to describe the two failures separately.

Tests should pin the cause as well as the type. One test per key should leave that key out and expect a message about a missing value with the right JSON name. A test with `{}` should expect both JSON names in one message. For nulls, the `Moshi` instance needs an adapter that returns null, so that the check in the loop is really reached, and the message should then speak of a null. Finally, an object with both values should still produce a response holding those values.

@@ -3,12 +3,15 @@
  * express_shipping_amount, in both directions. Reading walks the object's keys once and matches
  * each against options by position. It hands each value to the Boolean or Double adapter that
  * moshi supplied at construction. Writing emits both keys in a fixed order through the same two
- * adapters. Both values are required: reading fails if either is null or absent, and writing
- * rejects a null response.
+ * adapters. Both values are required, and reading tells two failures apart. If an adapter returns
+ * null for a key that is present, reading stops there and reports an unexpected null. If a key is
+ * absent, reading fails once the object has ended and reports a missing value, naming both keys
+ * when neither appeared. Writing rejects a null response.
  */
 package com.norvotec.refactorresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,15 +55,17 @@
             when (reader.selectName(options)) {
                 0 -> {
                     hasExpressShipping = booleanAdapter.fromJson(reader)
-                    // An explicit JSON null fails here at once, before any later keys are read.
+                    // The key is present, so a null returned by the adapter is reported as a null
+                    // value and not as a missing key. It fails here at once, before any later
+                    // keys are read.
                     if (hasExpressShipping == null) {
-                        throw JsonFailures.missingProperty("hasExpressShipping", "express_shipping", reader)
+                        throw JsonFailures.unexpectedNull("hasExpressShipping", "express_shipping", reader)
                     }
                 }
                 1 -> {
                     expressShippingAmount = doubleAdapter.fromJson(reader)
                     if (expressShippingAmount == null) {
-                        throw JsonFailures.missingProperty("expressShippingAmount", "express_shipping_amount", reader)
+                        throw JsonFailures.unexpectedNull("expressShippingAmount", "express_shipping_amount", reader)
                     }
                 }
                 -1 -> {
@@ -73,16 +78,47 @@
         }
 
         reader.endObject()
-        // These checks run only after the whole object is consumed, so a key that never appeared
-        // still holds its initial null and fails here.
-        if (hasExpressShipping == null) {
-            throw JsonFailures.unexpectedNull("hasExpressShipping", "express_shipping", reader)
-        }
-        if (expressShippingAmount == null) {
-            throw JsonFailures.unexpectedNull("expressShippingAmount", "express_shipping_amount", reader)
+        // This check runs only after the whole object is consumed, so a key that never appeared
+        // still holds its initial null and fails here. A null returned by an adapter has already
+        // failed in the loop, so a null at this point always stands for an absent key.
+        if (hasExpressShipping == null || expressShippingAmount == null) {
+            throw missingKeysFailure(
+                reader = reader,
+                flagMissing = hasExpressShipping == null,
+                amountMissing = expressShippingAmount == null,
+            )
         }
 
         return ExpressShippingResponse(hasExpressShipping, expressShippingAmount)
+    }
+
+    /**
+     * Builds the failure for an object that ended without one or both of its required keys. At
+     * least one of flagMissing and amountMissing must be true.
+     *
+     * A single absent key gets Moshi's own missing-property failure. That failure has room for one
+     * property only, so when both keys are absent a combined message names them together.
+     */
+    private fun missingKeysFailure(
+        reader: JsonReader,
+        flagMissing: Boolean,
+        amountMissing: Boolean,
+    ): JsonDataException {
+        if (flagMissing && amountMissing) {
+            return JsonDataException(
+                "Required values 'hasExpressShipping' (JSON name 'express_shipping') and " +
+                    "'expressShippingAmount' (JSON name 'express_shipping_amount') " +
+                    "missing at ${reader.path}",
+            )
+        }
+        if (flagMissing) {
+            return JsonFailures.missingProperty("hasExpressShipping", "express_shipping", reader)
+        }
+        return JsonFailures.missingProperty(
+            "expressShippingAmount",
+            "express_shipping_amount",
+            reader,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ExpressShippingResponse?) {
